The services list screen built from fixed sample data throws away every event it raises, because its event callback does nothing. That makes it impossible to use this screen to check which events a tap or toggle produces, for example when wiring up the safety-alerts switch or the item taps. Anyone driving the screen should be able to register a listener that receives each event, and to clear it again. When no listener is registered, events should still be dropped exactly as they are now, so nothing changes for existing use.

Today `renderList` builds a health category and a travel category of three `ServiceItem`s each, wraps them in a `ServicesContentState`, and passes that state together with an event callback to `UsServiceScreens.usServiceContent`. The callback is a lambda around the static `ignoreEvent`, which checks the event for null and returns `Unit.INSTANCE`. It does nothing else, so every event the content emits ends there. The class comment says as much: a do-nothing event callback.

That is the gap. This screen is the one place where the services content is shown with known data, including one item whose status is `ServiceStatus.Off(false)`. It would be useful for seeing what the content sends back when an item is tapped or a switch is flipped, but the events cannot be observed. What is missing is a way to hook into them without changing what the screen renders.

The callback is kept in the composer's remembered slot. It is created only when `rememberedValue()` returns `Composer.Companion.getEmpty()` and is reused on every later recomposition. That rules out the obvious idea of building a new lambda around whatever listener is current. A listener set after the first composition would never reach the remembered instance, and I do not want to change the remember logic or the group key 631515019. Instead, the remembered lambda stays a stable forwarder that calls an instance method, and that method reads the listener at the moment each event arrives. The lambda is still built once, and a listener set or cleared later takes effect on the next event.

The listener's type also needs care. `Callback1` is used here only as the target of a lambda, and I do not want to depend on how it is invoked. `java.util.function.Consumer<ServicesEvent>` comes from the standard library, says exactly "receive an event, return nothing", and needs only one import. So the class gets a `volatile` field `eventListener` of that type, initially null, and a public `setEventListener` that stores the new listener and returns the previous one, so a caller can restore it afterwards. `volatile` is there because the setter may be called from a thread other than the one composing. The read-then-write in the setter is not atomic. For a hook that one owner sets and clears, that is acceptable, and I will not add locking.

The static `ignoreEvent` becomes a private instance method `handleEvent`, which the lambda calls through `this`. Being private, nothing outside depends on the old name. It keeps `Intrinsics.checkNotNullParameter(event, "it")` so the null check and its message stay as they are. It then copies the field into a local, calls `accept` if the local is non-null, and returns `Unit.INSTANCE` in both cases. Copying into a local means a concurrent clear cannot cause a null dereference between the check and the call. The only instance is `INSTANCE`, so capturing `this` in the remembered lambda adds no ambiguity. `invoke` and the public `renderList` signature stay as they are.

Two examples. With no listener set, an event E passes the null check, the local listener is null, and the method returns Unit, so E is dropped, exactly as now. After calling `setEventListener(list::add)` with an empty list, the same E passes the check and lands in the list, and the call still returns Unit to `usServiceContent`. Calling `setEventListener(null)` afterwards returns `list::add` and restores dropping.

Edge cases: a listener that throws lets the exception propagate out of the callback into the content's event dispatch. I do not swallow it, because hiding failures in an observation hook would be worse. Setting the same listener twice is harmless. Setting a listener before the first composition works as well, because the remembered lambda always reads the field at call time.

Beyond the method body, the class header comment currently calls the callback do-nothing and has to say that events now go to the listener set through `setEventListener`, or are dropped when none is set. The Javadoc on the old method changes with it. The comment above the remembered slot stays true.

A test should pin down four things. With no listener, events are dropped and Unit is returned. A listener set after the first composition receives events, which shows the remembered callback reads the field rather than capturing it. `setEventListener` returns the previous listener. Clearing the listener goes back to dropping. It should also check that `renderList` still stores exactly one remembered value, so that recomposition does not create a new callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the services content screen from fixed sample data: a health category and a travel
- * category of three items each, wrapped in a content state. A do-nothing event callback is kept in
- * the composer's remembered slot, so it is built once and reused across recompositions. The state
+ * category of three items each, wrapped in a content state. An event callback is kept in the
+ * composer's remembered slot, so it is built once and reused across recompositions; it hands each
+ * event to the listener set through setEventListener, or drops it when none is set. The state
  * and the callback then go to UsServiceScreens.usServiceContent, and invoke adapts the generic
  * two-argument function interface to renderList.
  */
@@ -23,16 +24,39 @@
 import util.CollectionsKt;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 final class ServicesListLambda implements Function2 {
    public static final ServicesListLambda INSTANCE = new ServicesListLambda();
 
    /**
-    * Accepts any event after the null-parameter check and returns Unit, so every event on this
-    * screen is dropped.
+    * Listener that receives the events raised on this screen, or null to drop them. It is read each
+    * time an event arrives, so a listener set after the first composition still takes effect even
+    * though the callback itself is remembered.
     */
-   private static final Unit ignoreEvent(ServicesEvent event) {
+   private volatile Consumer<ServicesEvent> eventListener;
+
+   /**
+    * Sets the listener that receives the events of this screen; null restores dropping every event.
+    * Returns the listener that was set before, or null.
+    */
+   public final Consumer<ServicesEvent> setEventListener(Consumer<ServicesEvent> listener) {
+      Consumer<ServicesEvent> previous = this.eventListener;
+      this.eventListener = listener;
+      return previous;
+   }
+
+   /**
+    * Accepts any event after the null-parameter check, passes it to the current listener if one is
+    * set, and returns Unit; with no listener the event is dropped.
+    */
+   private final Unit handleEvent(ServicesEvent event) {
       Intrinsics.checkNotNullParameter(event, "it");
+      Consumer<ServicesEvent> listener = this.eventListener;
+      if (listener != null) {
+         listener.accept(event);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -53,7 +77,8 @@
          // The empty sentinel means nothing has been stored in this slot yet, which is the case on
          // first composition.
          if (onEvent == Composer.Companion.getEmpty()) {
-            onEvent = (Callback1<ServicesEvent, Unit>) event -> ignoreEvent(event);
+            // The lambda only forwards; the listener is looked up per event, not captured here.
+            onEvent = (Callback1<ServicesEvent, Unit>) event -> this.handleEvent(event);
             composer.updateRememberedValue(onEvent);
          }
 
